Once playback has started, a stall shows a small rounded label in the middle of the video, but the label has no text. The user sees an empty dark box and cannot tell whether data is still arriving or the stream is stuck. The download is fetched while it plays, so this is the question that matters during a stall.

While the stall label is visible, it should show how much data arrived during the last second, as a short localised size per second, and keep updating until playback resumes. No new string resources should be needed.

Today `updateStallOverlay` sets the stall label to visible only when `overlayDismissed` is true and the player reports `Player.STATE_BUFFERING`, and hides it otherwise. In `onCreate` the label gets a colour, padding and a rounded background, but nothing in the file ever calls `setText` on `stallView`. So after the first ready state, every rebuffer shows an empty padded box. It looks like a spinner that forgot to spin, and it says nothing about whether the download that feeds playback is still moving.

The file already has the signal I need. `positionCounter` is passed to `ByteCountingListener` through `buildFactory` and set as the connection factory's interceptor, so it very probably counts bytes read by every load. In the merged case that means both the video and the audio `LegacyMediaSource`, since they share one factory. Sampling that counter once a second gives a transfer rate. That is exactly what a stalled viewer wants to know: a non-zero rate means "wait", and zero means "something is wrong".

I considered showing the player's buffered percentage or the buffered position ahead of the playhead. Both describe the player's buffer rather than the network. They can also sit still for a long time while bytes are in fact flowing into a segment that is not complete yet. The byte rate also needs no new translated text: `android.text.format.Formatter.formatShortFileSize` gives a localised size, and I only append "/s". Keeping the words out of it avoids inventing a resource that the rest of the app does not define.

The mechanics stay on the main thread through `mainHandler`, like `progressUpdater`. I keep a mark of the counter value, with -1 meaning "not stalled". When `updateStallOverlay` finds the label should be visible and the mark is negative, it records the current counter, clears the text and schedules a ticker one second out. The player listener probably calls `updateStallOverlay` on several events during one stall, so the negative-mark check keeps a stall from restarting its own measurement. When the label should be hidden, the mark goes back to -1 and the pending ticker is removed. Each tick takes the difference from the mark, moves the mark forward, sets the text and posts itself again. The tick returns early if the mark is already -1, which covers a tick that was queued just before playback resumed.

`prepareMedia` resets `positionCounter` to zero for every new source. If that happens mid-stall, the counter can drop below the mark. In that case I treat the new value itself as the bytes received since the last tick, rather than showing a negative or clamped-to-zero figure. `onDestroy` must also remove the ticker next to `progressUpdater` and reset the mark, so no callback runs against a destroyed activity.

For an example: playback stalls with the counter at 5,000,000. Today the label appears as an empty box and stays empty however long the stall lasts. With the new lines it appears blank, and one second later, if the counter reads 5,350,000, it shows the formatted size of 350,000 bytes followed by "/s". If the next second adds nothing, it shows the formatted zero-byte size followed by "/s". When the state leaves buffering, the label hides and the ticker stops. A second example: `prepareMedia` runs mid-stall and the counter goes back to 0, then reaches 80,000 by the next tick. The label then shows 80,000 bytes per second instead of a meaningless negative value.

The one-second spacing relies on `postDelayed`, so the figure is approximate. That is good enough for a rough indicator. The first second deliberately shows an empty label rather than a fake zero, which matches what users see today for that moment. The overlay itself is untouched, and so are the conditions that decide when the label is visible.

A test should pin down three things. The label text stays empty until the first tick. A tick reports exactly the counter difference since the previous tick, and it reports the raw value after a reset. Leaving the buffering state, or destroying the activity, leaves no ticker pending on `mainHandler`. It should also check that repeated `updateStallOverlay` calls during one stall do not reset the mark.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -135,6 +136,19 @@
 
     public final DelayedTask progressUpdater = new DelayedTask(this, 10);
     public final StreamPlayerListener playerListener = new StreamPlayerListener(this);
+
+    /**
+     * Counter value at the previous stall label refresh, or -1 while the stall label is hidden.
+     */
+    private long stallBytesMark = -1;
+    /**
+     * Refreshes the stall label once a second while it is visible, from positionCounter.
+     */
+    private final Runnable stallTicker = new Runnable() {
+        @Override public void run() {
+            refreshStallText();
+        }
+    };
 
     @Override public final MediaEntry readMediaEntry() {
         String downloadId = getIntent().getStringExtra(EXTRA_DOWNLOAD_ID);
@@ -395,9 +409,31 @@
             overlayDismissed = true;
             overlay.setVisibility(View.GONE);
         }
-        stallView.setVisibility(
-                overlayDismissed && state == Player.STATE_BUFFERING
-                        ? View.VISIBLE : View.GONE);
+        boolean stalled = overlayDismissed && state == Player.STATE_BUFFERING;
+        stallView.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        // While stalled, the label shows the bytes received per second; repeated calls during one
+        // stall keep the running measurement.
+        if (stalled) {
+            if (stallBytesMark < 0) {
+                stallBytesMark = positionCounter.get();
+                stallView.setText("");
+                mainHandler.removeCallbacks(stallTicker);
+                mainHandler.postDelayed(stallTicker, 1000);
+            }
+        } else {
+            stallBytesMark = -1;
+            mainHandler.removeCallbacks(stallTicker);
+        }
+    }
+
+    public final void refreshStallText() {
+        if (stallView == null || stallBytesMark < 0) return;
+        long now = positionCounter.get();
+        // prepareMedia resets the counter, so a value below the mark counts from zero.
+        long received = now >= stallBytesMark ? now - stallBytesMark : now;
+        stallBytesMark = now;
+        stallView.setText(Formatter.formatShortFileSize(this, received) + "/s");
+        mainHandler.postDelayed(stallTicker, 1000);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -524,6 +560,8 @@
         // Incrementing first leaves any running task's generation behind the current one.
         loadGeneration++;
         mainHandler.removeCallbacks(progressUpdater);
+        stallBytesMark = -1;
+        mainHandler.removeCallbacks(stallTicker);
         ExoPlayer player = this.player2;
         if (player != null) {
             ((PlayerImpl) player).removeListener(playerListener);
